When a crossword file is malformed, the box model fails in a way that says nothing about the cause. A box whose "b" list is missing, has fewer than four values or has null among the first four makes `rect()` throw a bare index or null pointer exception. A box without "n" does the same in the neighbour lookups. Make these failures an `IllegalStateException` that names the box id and what is wrong with its data, so that the bad cell can be found. Well-formed boxes, absent directions and flagged word ends must behave as before.

`rect()` reads `bounds[0]` to `bounds[3]` directly and passes them to `RectF`. Its comment says that `bounds` must hold at least four values, but nothing enforces that or explains a violation. The four neighbour functions index `neighbors` in the same direct way. Both work for a well-formed box, and both fail without any context when the JSON is incomplete.

The declared types hide part of the problem. `bounds` and `neighbors` are not nullable, yet Gson fills the object by reflection and does not enforce Kotlin nullability. The class has constructor parameters without defaults, so there is no no-argument constructor that could supply values either. A missing "b" or "n" key therefore leaves null in a property that Kotlin believes to be non-null, and the first access throws a `NullPointerException`. The same holds for a list element: `"b": [10, null, 30, 40]` parses, and the failure comes only when `bounds[1]` is unboxed.

A crossword holds its boxes in an `ArrayList<CrosswordsBoxModel>`, so a stack trace that points at `rect()` does not say which of many cells is broken. The box knows its own `id`, which makes this class the right place to build the message. A caller that wrapped the exception would have to repeat that work around every use.

I want one exception type for all these cases, and `IllegalStateException` fits because the object itself is in an unusable state and the caller passed no wrong argument. Code elsewhere that catches `IndexOutOfBoundsException` or `NullPointerException` around these calls would notice the difference. That is unlikely, but it is worth a search before merging. I do not use Gson's own parse exception, because by this time parsing is over and the error appears on first use.

Making the two properties nullable would describe the data more honestly, but it would change their public types and could break other files that read them. Instead I pass the property to a private generic helper, `requireValue`, whose parameter is nullable. The null test is then meaningful to the compiler, and the public declaration stays as it is. A comment on the class explains why a non-null type still needs the test, since otherwise the helper looks redundant and somebody may remove it.

Returning a default is the other obvious route, for example an empty `RectF` or no neighbours at all. I reject it because it would hide the broken cell: an empty rectangle would probably be an invisible or untappable box, and a missing map would look like an isolated cell. A null neighbour already has a meaning, namely that there is nothing to follow in that direction. So `neighbor` returns null only when the map exists and has no value for the direction key, as the present lookups do.

Take a box with id "c7" and `"b": [10, 20, 30]`. Today `rect()` reads three values and then throws an `IndexOutOfBoundsException` at index 3, with no mention of "c7". With the size check it throws an `IllegalStateException` with the text: Crossword box 'c7' needs left, top, right and bottom under "b", but holds 3 values: [10.0, 20.0, 30.0]. If the list is `[10, null, 30, 40]`, the size check passes and `edge` reports that the box has null as its top. Four proper values still give the same `RectF`, and a fifth value is still ignored, because the check is for at least four.

For the neighbours, take the same box without an "n" key. `rightNeighbor()` throws a `NullPointerException` today, and afterwards it reports that crossword box 'c7' has no value for its JSON key "n". With `"n": {"l": 4}` it returns null both before and after, and `leftNeighbor()` returns 4. If the id is missing too, the string template prints null in its place, so building the message cannot itself fail.

There are limits that I keep on purpose. A box flagged as a word's end returns null from `nextNeighbor` before any neighbour is looked up, as its comment describes, so a missing map does not matter there and should not start to matter. The comments on `nextNeighbor` and `prevNeighbor` should say so. I also leave negative indices alone, because existing data might use one as a marker, and I would have to check that first. Whether an index lies within the boxes list is something a single box cannot judge.

Tests should parse small JSON objects through Gson, since calling the constructor from Kotlin cannot easily produce the null properties. They should pin the exception type and the presence of the id for a missing "b", a list of three values, a null among the first four and a missing "n". They should also pin that five values still work, that an absent direction gives null, and that a box with "h_we" and no "n" still returns null from `nextNeighbor` for `HORIZONTAL`.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the properties by reflection and ignores Kotlin nullability, so a key missing from the
+ * JSON leaves null even where the declared type is not nullable. Such a box still parses; the
+ * functions that need the missing value report it together with the box id.
+ */
 class CrosswordsBoxModel(
     @SerializedName("id") val id: String,
     @SerializedName("b") val bounds: ArrayList<Float>,
@@ -19,15 +24,29 @@
 ) {
 
     /**
-     * bounds must hold at least four values, used as left, top, right, bottom.
+     * bounds must hold at least four values, used as left, top, right, bottom. Further values are
+     * ignored. Throws IllegalStateException naming the box when bounds is missing, is too short or
+     * has null among those four values.
      */
     fun rect(): RectF {
-        return RectF(bounds[0], bounds[1], bounds[2], bounds[3])
+        val values = requireValue(bounds, "b")
+        check(values.size >= 4) {
+            "Crossword box '$id' needs left, top, right and bottom under \"b\", " +
+                "but holds ${values.size} values: $values"
+        }
+        return RectF(
+            edge(values, 0, "left"),
+            edge(values, 1, "top"),
+            edge(values, 2, "right"),
+            edge(values, 3, "bottom"),
+        )
     }
 
     /**
      * For example, with HORIZONTAL and the flag "h_we" this returns null even if an "r" neighbour
      * exists; without the flag it returns neighbors["r"], which is null when that key is absent.
+     * Throws IllegalStateException naming the box when neighbors itself is missing, unless the flag
+     * has already stopped the walk.
      */
     fun nextNeighbor(orientation: CrosswordsOrientation): Int? {
         return when (orientation) {
@@ -49,6 +68,10 @@
         }
     }
 
+    /**
+     * The counterpart of nextNeighbor: "h_ws" or "v_ws" stops the walk with null, otherwise the "l"
+     * or "u" neighbour is returned. A missing neighbors map is reported in the same way.
+     */
     fun prevNeighbor(orientation: CrosswordsOrientation): Int? {
         return when (orientation) {
             CrosswordsOrientation.HORIZONTAL -> {
@@ -92,18 +115,40 @@
      * The values are indices into the containing crossword's boxes list, not box ids.
      */
     fun leftNeighbor(): Int? {
-        return neighbors["l"]
+        return neighbor("l")
     }
 
     fun rightNeighbor(): Int? {
-        return neighbors["r"]
+        return neighbor("r")
     }
 
     fun upNeighbor(): Int? {
-        return neighbors["u"]
+        return neighbor("u")
     }
 
     fun downNeighbor(): Int? {
-        return neighbors["d"]
+        return neighbor("d")
+    }
+
+    /**
+     * An absent direction is normal and gives null; an absent map means a malformed box and throws.
+     */
+    private fun neighbor(direction: String): Int? {
+        return requireValue(neighbors, "n")[direction]
+    }
+
+    private fun edge(values: List<Float?>, index: Int, name: String): Float {
+        return values[index] ?: throw IllegalStateException(
+            "Crossword box '$id' has null as its $name under \"b\": $values"
+        )
+    }
+
+    /**
+     * The parameter is nullable on purpose, see the class comment.
+     */
+    private fun <T : Any> requireValue(value: T?, key: String): T {
+        return value ?: throw IllegalStateException(
+            "Crossword box '$id' has no value for its JSON key \"$key\""
+        )
     }
 }
